On the voucher form, tapping the title-bar back area closes the screen at once, even when a note has been typed or pictures have been chosen, so one stray tap loses that work. Leaving a filled-in form, including with the system back button, should ask for confirmation first. An untouched form should still close immediately.

In widgetClick, the lin_left branch calls finish() directly. The activity closes without looking at edContent, although the tv_sure branch right below it reads that same field as the text to submit. This form exists to collect a note and pictures, so the person using it can lose a long note with one tap. The system back button probably has the same effect, because closing the activity is the platform default, so guarding only the title bar would leave half of the gap open.

I want both exits to use one check for entered content and one dialog. Asking every time would be simpler, but it would annoy someone who opened the form by mistake, so an empty form keeps its immediate exit. I also considered saving a draft, but that needs storage and rules about which order a draft belongs to, which is far more than this problem calls for. I keep the prompt out of finish() itself, because code that closes the screen after a successful submission probably calls finish() as well and must not be questioned. A plain platform AlertDialog is enough.

The check has to cover pictures as well as text, since someone may pick pictures before writing anything. I count only adapter items whose state is 0, which is probably also what the submit step sends; the placeholder tile in the grid should have another state, and that is worth checking. A null picAdapter counts as no pictures. Whitespace counts as text, because TextUtils.isEmpty is false for it. For the system back button on an empty form I call super.onBackPressed(), so the inherited behaviour still applies there.

With "abc" in edContent, a tap on lin_left finishes the activity today; with the change it shows the dialog, where 离开 closes the screen and 继续填写 returns to the form with the text intact. With empty text and no item in state 0, the same tap calls finish() both today and afterwards. ServiceOrderInfoActOrderview starts this activity with a bundle, and that launch needs no change. A test should cover both exits with text only, with a picture only and with an empty form, and should check that choosing 继续填写 leaves the activity open.

@@ -8,6 +8,7 @@
  */
 package com.zalvalio.ornaments.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.os.IBinder
@@ -46,7 +47,7 @@
      */
     override fun widgetClick(v: View?) {
         when (v?.id) {
-            R.id.lin_left -> finish()
+            R.id.lin_left -> if (hasInput()) confirmLeave() else finish()
             R.id.tv_sure -> {
                 val s = viewBinding.edContent.text.toString()
                 // Empty text stops submission before any request is made, while pictures are
@@ -83,6 +84,25 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (hasInput()) confirmLeave() else super.onBackPressed()
+    }
+
+    /**
+     * True when there is text or at least one picture in state 0; other grid items do not count.
+     */
+    private fun hasInput(): Boolean =
+        !TextUtils.isEmpty(viewBinding.edContent.text)
+                || picAdapter?.datas?.any { it.state == 0 } == true
+
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
     override fun doBusiness(mContext: Context?) {
         changeStatusBarTextImgColor(true)
         viewBinding.top.title.text = "上传凭证"
